The menu dialog gives no hint of which entry is already in force. A user who reopens a menu of time ranges or percentages sees identical rows starting from the top, and has to remember the earlier choice or close the menu to check it. Callers should be able to say which row is the current choice: by the item itself, by a condition on the item, or by its position. The menu should then open with that row in view and clearly marked. Menus that name no current choice must look and behave as they do today.

The menu renders a list, reports a tap and closes. Its setters cover presentation and the tap callback, and none of them says anything about what the caller has already chosen. In `MenuAdapter`, `convert` does one thing per row: it puts `flatMap(item)` into `tv_menu`. Every row therefore gets the same treatment, and the dialog could not mark the current entry even if the caller knew it.

That matters because of what the menus are used for. Callers open this dialog to pick a time range or a percentage, and those are values a user comes back to and adjusts. On the second visit the useful question is what is set now, and the menu cannot answer it.

Take a list of "今天", "近7天" and "近30天" where the caller is currently on "近7天". Under the present lines the three rows carry three plain labels and nothing separates the second from the others. With the new lines the caller passes "近7天" to `setSelectedItem`, the search gives position 1, and that row is drawn in bold with a tick at its right end. The other two rows keep their plain look.

I store the choice as a position, not as an item. The adapter binds by position, the decoration looks rows up by position and scrolling needs a position, so one integer serves all three. Storing the item would also mark two rows if the list held equal items. `RecyclerView.NO_POSITION` stands for no choice, and because it is the initial value, a menu that never calls a selection setter marks nothing.

Callers hold their current choice in different forms, so I want three ways to name it. `setSelectedItem` suits lists of strings, where equality is enough. Some callers map an item through `getValue()` to show a percentage, and such a caller may have only the number at hand, so `setSelectedBy` takes a condition. `setSelectedPosition` is for a caller that kept the index it received in the click callback. The first two reduce to the third, so the range check lives in one place.

That check matters because `indexOfFirst` returns -1 when nothing matches, and a remembered index may be stale if the list has since become shorter. Both cases end as `NO_POSITION`, and the menu opens unmarked. For three entries, position 5 marks nothing and requests no scroll. I prefer that to an exception, because a forgotten choice is no reason to stop the user from making a new one. If several items match, the first one wins.

For the mark I have to work with what this dialog already has. A tick icon or a highlight colour would mean new resources, and a check view would mean changing the row layout. `MenuDialogItemDecoration` already paints on the canvas of the list, so a tick drawn there fits its role. I take its colour from `currentTextColor` of the row's own `tv_menu`, so it follows the label and needs no colour of its own.

The tick's right edge uses the same expression as the right end of the dividers, the parent width minus the right padding minus `dp2px(15f)`. With a density of 3, a width of 1080 and no padding, that is x 1035. The tick is 12dp wide, which is 36 pixels here, so it starts at x 999. For a row from y 0 to y 150 it goes from (999, 75) down to (1011, 87) and up to (1035, 63). I draw it in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide it.

The tick alone is a small signal, so the label also goes bold, and the row view is set as selected so that accessibility services can announce it. I use `isFakeBoldText` on the label's paint and avoid `setTypeface` with a style. Going back to the normal style with a typeface that is already bold does not undo the bold, and that would show on recycled rows. The flag is set before `setText`, so the label is measured with the weight it will be drawn in.

Recycling is the main trap in `convert`. A view that showed the marked row can later be bound to another position, so the mark has to be taken off as well as put on. `markSelected` compares the row's `isSelected` with the wanted state and acts only when they differ. In a menu without a current choice both are false for every row, so the label's paint is never touched and any styling from the layout survives.

Marking a row is of little use if it starts below the fold. Once the data is in the adapter, `bindView` asks the list to scroll to the position before the marked one, or to 0 when the marked row is the first. Keeping one row above it tells the user that the list continues upwards. With twenty percentages from 5 to 100 in steps of 5, a current value of 90 is at position 17, so the request is for position 16. Near the end of the list the layout manager should simply settle on the last rows, and the marked one is still in view.

The order in `bindView` is deliberate: `setNewData` comes first, so the scroll request concerns rows that the adapter already has. The request is held until the first layout, so the user sees no movement. The new setters only store a position and request no rebind or redraw, so calling them on an open menu has no visible effect by itself. I say so in the comment and do not add a refresh path, because a tap closes the dialog anyway. For the same reason a tap does not move the mark: a caller that shows the same instance again names the new choice first.

One thing still has to be checked against the row layout. The tick is painted over the row and reserves no space, so a label long enough to reach the right edge would run beneath it. Time ranges and percentages are short and probably stay clear. I leave the label's padding alone, because changing it would shift text in ways that depend on how the layout aligns it.

A test should pin down a few behaviours. With no selection setter called, no row view is selected and the texts are as before. With a match, exactly one row is selected and its label is bold. A value that is absent and a position past the end both leave every row unselected. A list long enough to scroll should open with the marked row laid out, and scrolling it away and back should leave exactly one marked row, which covers the recycling case. Tapping the marked row should still call the callback with the item and its position.

@@ -4,12 +4,15 @@
  * chained setters set the title, the mapping and the click callback before the view binds.
  * bindView fills in the title, sets up the RecyclerView with MenuAdapter and a divider decoration,
  * and loads the data. Tapping a row passes the item and its position to the click callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller can also name the row that is its current choice, by item,
+ * by condition or by position. The menu then opens with that row in view, in bold and with a tick
+ * at its right end.
  */
 package com.zalravo.dispatch.wight
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,7 @@
 import com.zalravo.dispatch.wisdom.Utils.getResDimensionPixelOffset
 
 /**
- * 简单底部菜单
+ * 简单底部菜单，可标记当前选中项
  */
 class MenuDialogV1<T> : BaseDialog() {
 
@@ -43,6 +46,11 @@
      */
     private var click: ((T, Int) -> Unit) = { t: T, i: Int -> }
     private var flatMap: (T) -> String = { it.toString() }
+    /**
+     * Position of the row marked as the current choice. NO_POSITION means that no row is marked,
+     * which is also the case when none of the selection setters is called.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setTitle(title: String): MenuDialogV1<T> {
         this.title = title
@@ -56,6 +64,31 @@
 
     fun setClick(click: ((T, Int) -> Unit)): MenuDialogV1<T> {
         this.click = click
+        return this
+    }
+
+    /**
+     * Marks the first row whose item equals [item]. If there is none, no row is marked.
+     */
+    fun setSelectedItem(item: T?): MenuDialogV1<T> {
+        return setSelectedBy { it == item }
+    }
+
+    /**
+     * Marks the first row whose item satisfies [match], for callers that hold only a part of the
+     * item, such as its value. If there is none, no row is marked.
+     */
+    fun setSelectedBy(match: (T) -> Boolean): MenuDialogV1<T> {
+        return setSelectedPosition(data.indexOfFirst(match))
+    }
+
+    /**
+     * Marks the row at [position]. A position outside the list leaves every row unmarked.
+     * The mark is shown when the view binds, so calling this on an open menu has no visible
+     * effect. A tap does not move the mark: to show the same dialog again, set the new choice first.
+     */
+    fun setSelectedPosition(position: Int): MenuDialogV1<T> {
+        this.selectedPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
         return this
     }
 
@@ -87,6 +120,12 @@
         }
         // The list reaches the adapter only here, so data has to be set before the view binds.
         adapterMenu.setNewData(data)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Scrolling to the row before the marked one keeps a row above it in view, which shows
+            // that the list continues upwards.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
     }
 
     private val listener = object : OnItemClickListener() {
@@ -109,14 +148,30 @@
     override fun getDialogTag() = "MenuDialog"
 
     /**
-     * This is an inner class, so convert reads the dialog's current flatMap each time a row binds.
+     * This is an inner class, so convert reads the dialog's current flatMap and selectedPosition
+     * each time a row binds.
      */
     inner class MenuAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v1_dialog_list_item) {
         override fun convert(helper: BaseViewHolder, item: T) {
+            // The weight is set before the text, so that the label is measured with it.
+            markSelected(helper, helper.layoutPosition == selectedPosition)
             helper.setText(R.id.tv_menu, flatMap(item))
         }
-    }
-
+
+        /**
+         * Row views are recycled, so the mark has to be taken off as well as put on. A row that is
+         * already in the wanted state keeps the styling of its layout.
+         */
+        private fun markSelected(helper: BaseViewHolder, selected: Boolean) {
+            if (helper.itemView.isSelected == selected) return
+            helper.itemView.isSelected = selected
+            helper.getView<TextView>(R.id.tv_menu).paint.isFakeBoldText = selected
+        }
+    }
+
+    /**
+     * Draws the dividers between the rows and the tick on the row marked as the current choice.
+     */
     inner class MenuDialogItemDecoration : RecyclerView.ItemDecoration() {
 
         private val mPaint = Paint().apply {
@@ -124,6 +179,17 @@
             color = getResColor(R.color.color_e3e3e3)
         }
         private val mDividerHeight = getResDimensionPixelOffset(R.dimen.divider_05)
+
+        // The colour is set on each draw, from the label of the marked row.
+        private val mTickPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = dp2px(2f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val mTickSize = dp2px(12f).toFloat()
+        private val mTickPath = Path()
 
         /**
          * Every row except the first gets a top gap of mDividerHeight, which onDraw then paints.
@@ -153,6 +219,27 @@
                 )
             }
         }
+
+        /**
+         * The tick is drawn over the rows, so that a row background cannot hide it. Its right edge
+         * lines up with the right end of the dividers.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the marked row is scrolled away, and then nothing to draw.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val right = parent.width - parent.paddingRight - dp2px(15f).toFloat()
+            val left = right - mTickSize
+            val centerY = (row.top + row.bottom) / 2f
+            val third = mTickSize / 3
+            mTickPath.rewind()
+            mTickPath.moveTo(left, centerY)
+            mTickPath.lineTo(left + third, centerY + third)
+            mTickPath.lineTo(right, centerY - third)
+            mTickPaint.color = row.findViewById<TextView>(R.id.tv_menu).currentTextColor
+            c.drawPath(mTickPath, mTickPaint)
+        }
     }
 
     companion object {
